Every option row in the schedule settings list is always tappable and always drawn at full strength. Some settings only make sense while another one is switched on, and today the screen has no way to show that: its only choices are to leave a row that looks live but does nothing useful, or to take it out of the list. Let a screen mark individual options, identified by their title, as unavailable and later available again. An unavailable option should stay in place with its title and value readable but visibly dimmed, and should not respond to taps. Options nobody marks must look and behave as they do now.

The tap rule for this list sits in one expression in isEnabled. A position is enabled if actionable contains it, if buttons contains it, or if its view type is TYPE_OPTIONVALUE. The last clause is unconditional: being an option row is enough to be tappable, and nothing about the particular option can alter that. The drawing side is just as flat, since binding an option row sets the title from item[0] and the value from item[1] and does nothing else.

That is awkward for a settings screen, where options often depend on each other. If a reminder is switched off, its lead time is still worth showing, but tapping it is pointless. As things stand the activity has to ignore the tap silently or drop the row, and dropping it makes the list jump and hides a setting the user may be looking for. I want a third state: present, readable, dimmed and inert.

The first question is how a caller names an option. Position is tempting, because actionable and buttons are already position lists, but positions shift as soon as a row is inserted above, and a stale index would then dim the wrong setting. The title in item[0] is what the user recognises, and it survives the list being rebuilt with fresh arrays. So I keep a set of unavailable titles. The cost is that two rows with the same title share the state, which I accept and state in the comment on the setter.

Another route would be a third array element acting as a flag. The header comment says the pair comes from the first two elements, so anything beyond them is ignored today. Giving a third element meaning could change how an existing row behaves if some caller already passes one. A separate method leaves the data format alone, and a caller who never uses it sees no difference.

Storing the unavailable titles, and not the available ones, makes the default fall out naturally. The set starts empty, so every option is available until someone says otherwise. ScheduleSettingsActivity builds the adapter with just a context, and that constructor keeps its signature, so the screen gets the same list it gets now.

For the dimming I considered fading the whole row view, but View.setAlpha needs API level 11 and I would have to check which minimum the app supports. Disabling the two text views is another option, but it only shows if their colours define a disabled state, which depends on the layout. ColorStateList.withAlpha has been there from the start and works on whatever colours the layout supplies. I therefore remember each label's own colours in setup, right after the views are found, and derive the dimmed version from them.

Recycling is the trap here. The holder is tagged onto its view, so a row that was dimmed for one option will probably be handed back for another. The state has to be applied on every bind and in both directions, restoring the remembered colours when the option is available. Because the colours are captured once in setup, before any dimming can have happened, a recycled row cannot mistake a faded colour for its normal one.

Take a row {"Lead time", "10 minutes"} with opaque title colour 0xFF333333. Under the present lines isEnabled returns true for it through the TYPE_OPTIONVALUE clause, and the text appears at full strength whatever the other settings say. With the new lines and no marking, isOptionAvailable("Lead time") is true, so isEnabled still returns true and the remembered colour is set back unchanged. After setOptionAvailable("Lead time", false), isEnabled returns false for that position and the title is drawn in 0x61333333, with the text itself untouched.

In isEnabled I handle option rows first and return their availability directly; everything else falls through to the actionable and buttons test. The order matters in one case: if an option position also appears in actionable or buttons, a marked option must still refuse taps, or a dimmed row would respond. For unmarked options the result is true as before, and for rows of any other type the old expression reduces to exactly the two contains calls that remain.

The setter does not refresh the list itself. A screen is likely to change several options at once, and one refresh after the batch is enough, so the caller notifies the list just as it would after changing row data. To make that cheap to decide, the setter returns whether the state actually changed, which the set's add and remove already report. Marking "Lead time" unavailable twice gives true and then false.

A few edges are worth settling. A null title is harmless, since a HashSet accepts null. Marking a title that is not in the list yet is allowed and takes effect once such a row appears, which suits a screen that configures the adapter before filling it. An empty array would now fail in isEnabled on reading index 0, but binding such a row already throws on the same index, so no usable row is affected. Also, withAlpha replaces the alpha and does not scale it, so a label colour already fainter than 0x61 would come out stronger; ordinary opaque text colours are fine, but the value label's colour in cell_basic_value2 should be checked by eye.

A test should pin down that an unmarked option is enabled, that marking it makes isEnabled false while a neighbouring option stays true, and that unmarking restores it. It should also cover an option position that is listed in actionable as well, and the setter's return value on a repeated call. For drawing, the useful case is binding a dimmed option and then reusing the same view for an available one, checking that both labels get their original colours back.

@@ -2,17 +2,22 @@
  * Shows a settings list in which each String[] row that the base adapter leaves untyped is drawn
  * as a title/value pair taken from its first two elements. Rows the base adapter classifies keep
  * its types and rendering. Only base-listed actionable or button positions, plus these option
- * rows, accept taps.
+ * rows, accept taps. An option row whose title is marked unavailable is drawn dimmed and takes
+ * no taps.
  */
 package com.galvador.confapp.model.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galvador.confapp.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScheduleSettingsAdapter extends PaddedAdapter {
 	
@@ -21,9 +26,44 @@
 	 */
 	public static final int TYPE_OPTIONVALUE		= 5;
 	
+	/**
+	 * Text alpha (0-255) of the labels of an unavailable option row.
+	 */
+	private static final int UNAVAILABLE_ALPHA		= 0x61;
+	
+	/**
+	 * Titles of the options that are currently unavailable. Empty by default.
+	 */
+	private final Set<String> unavailableTitles = new HashSet<String>();
+	
 	public ScheduleSettingsAdapter(Context context) {
 		
 		super(context);
+	}
+	
+	/**
+	 * Marks the option rows with the given title as available or unavailable. Rows sharing a title
+	 * share the state, and the state is kept when the rows are replaced. The list is not refreshed
+	 * here, so the caller notifies it once all changes are made.
+	 *
+	 * @return true if the state changed and the list needs a refresh
+	 */
+	public boolean setOptionAvailable(String title, boolean available) {
+		
+		if (available) {
+			
+			return unavailableTitles.remove(title);
+		}
+		
+		return unavailableTitles.add(title);
+	}
+	
+	/**
+	 * Tells whether option rows with the given title are available, which is the default.
+	 */
+	public boolean isOptionAvailable(String title) {
+		
+		return !unavailableTitles.contains(title);
 	}
 	
 	@Override
@@ -77,6 +117,7 @@
 				String[] item = (String[])getItem(position);
 				holderI.title.setText(item[0]);
 				holderI.value.setText(item[1]);
+				holderI.showAvailable(isOptionAvailable(item[0]));
 				
 				break;
 			default:
@@ -92,9 +133,17 @@
 	@Override
 	public boolean isEnabled(int position) {
 		
-		// Only positions listed in actionable or buttons, plus option rows, respond to taps.
-		// Every other row is disabled.
-		return (actionable.contains(position) || buttons.contains(position) || getItemViewType(position) == TYPE_OPTIONVALUE);
+		// Option rows respond to taps unless marked unavailable, even if they are also listed in
+		// actionable or buttons, so that a dimmed row never reacts.
+		if (getItemViewType(position) == TYPE_OPTIONVALUE) {
+			
+			String[] item = (String[])getItem(position);
+			
+			return isOptionAvailable(item[0]);
+		}
+		
+		// Of the remaining rows only positions listed in actionable or buttons respond to taps.
+		return (actionable.contains(position) || buttons.contains(position));
 	}
 	
 	/**
@@ -106,12 +155,27 @@
 		protected TextView title;
 		protected TextView value;
 		
+		// Colours from the layout, kept so a recycled row can be restored after dimming.
+		private ColorStateList titleColors;
+		private ColorStateList valueColors;
+		
+		/**
+		 * Draws both labels in their own colours, or dimmed if the option is unavailable.
+		 */
+		protected void showAvailable(boolean available) {
+			
+			title.setTextColor(available ? titleColors : titleColors.withAlpha(UNAVAILABLE_ALPHA));
+			value.setTextColor(available ? valueColors : valueColors.withAlpha(UNAVAILABLE_ALPHA));
+		}
+		
 		@Override
 		protected View setup(LayoutInflater inflater) {
 			
 			View view = inflater.inflate(R.layout.cell_basic_value2, null);
 			title = (TextView)view.findViewById(R.id.titleView);
 			value = (TextView)view.findViewById(R.id.valueView);
+			titleColors = title.getTextColors();
+			valueColors = value.getTextColors();
 			view.setTag(this);
 			
 			return view;
